The institutions screen always opens on the Perfect Match tab. A screen that wants to send the student straight to the General Match list cannot do so, and the student has to swipe over by hand every time. Callers should be able to say which tab to start on when they launch the screen, under a "selected_tab" int extra. A missing or unknown value should still open Perfect Match, so today's launches behave exactly as before. If the screen is recreated, for example on rotation, the tab the user has moved to should not be replaced by the requested one.

Today the activity reads three string extras in onCreate: event_id, city_id and event_name. It then calls init, which builds the toolbar and calls setupViewPager. That method adds the Perfect Match fragment first and the General Match fragment second, then attaches the adapter. After that, init links the TabLayout with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which by the addFrag order is Perfect Match. The launching intent has no way to change that. The need comes from that gap: the intent already carries everything that decides what the screen shows except which tab is in front.

I want callers to be able to name the tab. The cleanest way is an int extra, read in onCreate next to the other extras. Its key should be a public constant, so callers don't retype a string. There should also be two public position constants, TAB_PERFECT_MATCH at 0 and TAB_GENERAL_MATCH at 1. These match the order of the addFrag calls. I'm updating the comment in setupViewPager to say the constants must follow that order, so nobody reorders the tabs without moving the constants too. The class header comment describes what the launching intent carries, so it gets a sentence about the new optional extra and its default.

I considered passing the tab title instead, "Perfect Match" or "General Match", and searching the adapter for it. That ties callers to display text that may well be translated or reworded later. A position that matches the addFrag order is simpler. It also goes straight into ViewPager.setCurrentItem, which the screen already depends on through setAdapter. I also considered letting each fragment decide whether it should be visible. That puts the choice in the wrong place. The activity owns the pager, so the activity should pick the page.

The selection has to happen after setupViewPager has attached the adapter, otherwise there is no page to move to. It also needs to come after the TabLayout is linked, so the tab strip follows the pager. Because init ends with setupWithViewPager, I call a small private method, selectInitialTab, from onCreate right after init returns. It calls viewPager.setCurrentItem(tab, false). The false turns off the slide animation, so the screen simply opens on the requested tab instead of visibly sweeping across from Perfect Match. The TabLayout listens to the pager after setupWithViewPager, so its indicator should move along with it.

Recreation needs care. A ViewPager with an id probably saves its current position in its own view state and restores it after onCreate. If I forced the requested tab on every onCreate, that restore would most likely override it anyway. Still, the intent is clearer if I only apply the request when savedInstanceState is null. The rule is simple: the intent decides the first tab, and after that the user's choice wins. I am deliberately not adding my own onSaveInstanceState for the tab, because the pager probably handles that already. A second copy could only drift from it.

The requested value is untrusted input from another screen, so it needs a fallback. In selectInitialTab I check it against adapter.getCount(). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. Any value below zero, or at or above the count, falls back to TAB_PERFECT_MATCH. ViewPager would probably clamp an out-of-range item on its own, but clamping would turn 5 into the last tab. I'd rather an unknown value mean "default" than "the last page". When the extra is missing, getIntExtra returns the TAB_PERFECT_MATCH default I pass it, so existing launches take the same path as today.

To spare callers from repeating all four extra keys, I'm adding a static newIntent(Context, eventId, cityId, eventName, tab). It puts exactly the keys onCreate reads: "event_id", "city_id" and "event_name" unchanged, plus the new tab extra. This needs an import of android.content.Context. The existing launch from AsiaEventFragment builds its own Intent with new Intent(getActivity(), ViewInstitutionActivity.class) and does not set the tab extra. It still compiles and still gets Perfect Match. No existing key, field name or public method changes.

Take an intent carrying selected_tab set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees Perfect Match. Under the new lines selected_tab becomes 1. The check 1 < 0 fails, and 1 >= adapter.getCount() also fails, since the two addFrag calls should give a count of 2. So setCurrentItem(1, false) runs and the screen opens on General Match. Now take an intent with selected_tab set to 5. Today it opens on Perfect Match. With the change, 5 >= 2 triggers the fallback, so it still opens on Perfect Match rather than being clamped to General Match.

There are a few edge cases. A negative value such as -1 also falls back to 0. If the activity is rotated after the user swipes to General Match from a default launch, savedInstanceState is not null, so selectInitialTab is skipped and the pager's own restore keeps General Match. If the intent asked for General Match and the user swipes back to Perfect Match, rotation should likewise keep Perfect Match rather than jumping back. The field selected_tab starts at TAB_PERFECT_MATCH, so even a null intent leaves a sane default.

Nothing else in the file has to change. showMessage and showSnackBarMessage are unrelated to tab choice. The toolbar setup reads only event_name, and the fragments still receive event_id and city_id exactly as before. The one ordering dependency I add is that selectInitialTab must run after init. I say so in its comment, like the existing comment in onCreate that says init must run after the extras are read.

A test should pin down four things. Launching without the extra shows position 0. Launching with TAB_GENERAL_MATCH shows position 1 and the General Match tab selected in the TabLayout. Out-of-range values such as 2 and -1 show position 0. After recreating the activity once the user has changed tabs, the user's tab is still showing, not the one from the intent. A small check that newIntent puts all four extras under the expected keys would also guard against the keys drifting apart from what onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Shows the institutions for one event in two swipeable tabs, Perfect Match and General Match.
  * Each tab's fragment is built from the event_id and city_id passed in the launching intent. The
+ * launching intent may also carry a "selected_tab" int extra (TAB_PERFECT_MATCH or
+ * TAB_GENERAL_MATCH) to open on a given tab; without it, or with an unknown value, the activity
+ * opens on Perfect Match. The
  * toolbar shows the fixed title "Institutions" above the event name, and its navigation arrow
  * finishes the activity. Implementing ViewInstitutionListener lets the fragments send messages,
  * which appear as short Snackbars.
  */
 package com.lanraro.Activities.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import com.lanraro.R;
 
 public class ViewInstitutionActivity extends AppCompatActivity implements ViewInstitutionListener {
+    /** Intent extra naming the tab to open on; one of TAB_PERFECT_MATCH or TAB_GENERAL_MATCH. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the Perfect Match tab, the default. */
+    public static final int TAB_PERFECT_MATCH = 0;
+    /** Position of the General Match tab. */
+    public static final int TAB_GENERAL_MATCH = 1;
     private ViewPagerAdapter adapter;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -35,6 +45,22 @@
      * become null after onCreate.
      */
     String event_id = "", city_id = "", event_name = "";
+    /** Tab requested by the launching intent; only applied on a fresh start. */
+    int selected_tab = TAB_PERFECT_MATCH;
+
+    /**
+     * Builds an intent that opens this activity for one event on the given tab, using the same
+     * extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String eventId, String cityId,
+                                   String eventName, int tab) {
+        Intent intent = new Intent(context, ViewInstitutionActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("event_name", eventName);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +71,17 @@
             event_id = Gintent.getStringExtra("event_id");
             city_id = Gintent.getStringExtra("city_id");
             event_name = Gintent.getStringExtra("event_name");
+            selected_tab = Gintent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PERFECT_MATCH);
 
         }
         // init must run after the extras are read, because setupViewPager hands event_id and
         // city_id to the fragments.
         init();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void init() {
@@ -78,11 +110,24 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFrag calls sets the order of the tabs: Perfect Match first, General
-        // Match second.
+        // Match second. TAB_PERFECT_MATCH and TAB_GENERAL_MATCH must follow this order.
         adapter.addFrag(PerfectMatchFragment.newInstance(event_id, city_id), "Perfect Match");
         adapter.addFrag(GeneralMatchFragment.newInstance(event_id, city_id), "General Match");
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the pager to selected_tab without animation. Values outside the adapter's pages fall
+     * back to the Perfect Match tab. Must run after init, once the adapter is attached and the
+     * tabs are linked to the pager.
+     */
+    private void selectInitialTab() {
+        int tab = selected_tab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PERFECT_MATCH;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
